The external subtitle list of a cloud folder never finishes when some of its files are skipped as duplicates or as undecodable. hasMore() stays true after the last page, and every loadMore() sends another pointless request. An initial load also gives up at the first page whose files are all skipped, so later subtitles are missing. Once the server has listed the whole folder, hasMore() should be false and loadMore() should report success without a request. The initial load should carry on past skipped pages. A reply with an older or missing page number must not send paging backwards.

The paging code has to answer one question in three places: has this folder been read to the end? checkLoadMore, requestPage and hasMore all answer it by comparing subtitles.size with total. These two numbers measure different things. total is what the server reports in _total, while subtitles holds only the entries that survive parsing and filtering.

An entry can be dropped on the way in. If subtitleInfo is null after decoding, it is never added, and if its non-empty fid is already in the list, the filter leaves it out. Both rules are sensible, and I want to keep them. But each dropped entry leaves the list one short of total for as long as the folder is selected, and no further page can close that gap.

Take a folder with total 52, a page size of 50 and a getVersionCode() value of 100, where one entry on page 1 does not decode. Page 1 leaves 49 entries and page 2 brings the list to 51. Today checkLoadMore computes a cap of 52, sees 51 < 52 and requests page 3. That page comes back empty, so notifyUpdated runs, and hasMore() returns true because 52 > 51. A user who asks for more gets past the check in requestPage, because 51 == 52 is false, and page 4 is requested. This repeats without end.

The second symptom comes from the end of onListResponse. An initial load stops whenever newSubs is empty, and that condition cannot distinguish a page with no files from a page whose files were all skipped. With total 120, the same limit of 100, and a second page of 50 entries that all fail to decode, the load stops at 50 entries and never asks for page 3, which holds the last 20.

The fix is to count what the server has listed instead of what was kept. I add receivedCount, which grows by the raw size of the list in each accepted page, and compare that with total. In the first example receivedCount is 52 after page 2, so the load ends there, hasMore() is false and loadMore() sends nothing. In the second example it is 100 after page 2, which is below 120, and 50 entries are below the cap of 100, so page 3 is requested and the list ends at 70 entries.

I considered subtracting skipped entries from total instead. That would make total mean something other than what the server said, and it would interact badly with the rule that _total is read only while total is 0. Multiplying currentPage by the page size is another option, but it assumes that the server always honours the requested _size. Counting the entries that arrived needs neither assumption.

A count of received entries is only correct if each page is counted once. loadMore() can probably run while another request is in flight, and then two replies for the same page arrive. So I count a page only when its number is greater than currentPage. The second reply then changes neither currentPage nor receivedCount, and a late reply for an older page can no longer move currentPage backwards, which the unconditional assignment allows today.

The missing _page case needs attention for the same reason. At present it sets currentPage to 0, so the next request asks for page 1 again. Under the new rule a 0 would never count as progress, and a folder that is fully loaded would look unfinished. I therefore treat a reply without _page as the page after currentPage, which is the one that requestPage asks for. If two overlapping replies both lacked _page, the page would be counted twice; I accept that, because today such a server never gets beyond page 1 at all.

total can also be too high, for instance when files are deleted while the folder is being paged. receivedCount would then never reach it, and the endless requests would return by another route. A page that moves past currentPage and lists nothing is clear evidence of the end, so it sets endReached. A single helper, allPagesRead, combines the two signals, and all three places use it so that they cannot disagree again. It ignores the count while total is 0, because otherwise a folder would look finished before its first reply.

Letting the initial load continue past a skipped page raises the question of whether it still terminates. It now stops on an empty newSubs only if pageAdvanced is false, and pageAdvanced is set only when the page number grew and at least one entry was listed. Each fully skipped page that keeps the load going therefore raises receivedCount, which reaches total after finitely many pages. A folder with very many undecodable files costs more automatic requests than before, but no more than it takes to list them once.

The existing cap stays. The smaller of getVersionCode() and total still limits how many entries are loaded automatically, and a total of 0 still ends the load at once. When the cap stops the load before the folder is fully listed, hasMore() stays true and the user can go on with loadMore(), which is correct.

In requestPage I drop the subtitles.isNotEmpty() condition along with the size comparison. It kept a fresh folder, where both numbers are 0, from looking complete, and allPagesRead already handles that. Without it, a folder that has been read to the end with nothing usable also gets a successful page result with no entries instead of one more request. hasMore() keeps its own checks for a non-empty list, a known total and a folder.

initSubList has to reset both new fields next to currentPage and total, or an old endReached would make the next folder look finished before its first request, and an old receivedCount would count towards the next folder's total. Nothing changes in how the class is constructed or called. SubtitleServiceImpl returns it by default behind a CMS switch, and that keeps working as it stands.

A test should feed canned replies through the request callback and pin down the two examples above, including that loadMore() sends no request after the 52-file folder ends. It should also cover an empty page while total is still higher, two replies for the same page counted once, a reply without _page followed by a request for the next page, and a change of folder after a finished one. A folder where every entry is kept should request the same pages as it does now.

@@ -45,6 +45,17 @@
 
     private var currentPage: Int = 0
     private var total: Int = 0
+    /**
+     * Entries the server has listed for this folder so far, including those that onListResponse
+     * skips as duplicates or as undecodable. This is the count to compare with total, since the
+     * subtitles list stays shorter than total once an entry has been skipped.
+     */
+    private var receivedCount: Int = 0
+    /**
+     * Set when a page after currentPage comes back without entries. It ends the paging even when
+     * total promises more files than the folder still lists.
+     */
+    private var endReached: Boolean = false
     private var parentFid: String? = null
     /**
      * Bumped by initSubList on each folder change; each request keeps the value it was sent with,
@@ -65,6 +76,9 @@
             "$parentFid request external subtitle list complete forInit=$forInit : resp is $resp"
         )
         val newSubs = mutableListOf<SubtitleInfo>()
+        // True once this reply has moved currentPage forward with at least one listed entry, even
+        // if every one of its entries is skipped.
+        var pageAdvanced = false
         try {
             // A body that cannot be parsed is reported like a request error.
             val json = ServiceLazyHolder.primaryStore.parseToJsonElement(resp)
@@ -94,7 +108,8 @@
                                 null
                             }
                             if (null != subtitleInfo) {
-                                // skip subtitles whose non-empty fid is already loaded
+                                // skip subtitles whose non-empty fid is already loaded; like an
+                                // undecodable entry, a skipped one still counts in receivedCount
                                 val filter = !this.subtitles.any {
                                     // Only entries already in the list are compared, not earlier
                                     // entries of the same page, and an entry with a null or empty
@@ -117,10 +132,23 @@
                             val totalStr = (metadata["_total"] as? JsonPrimitive)?.content
                             this.total = totalStr?.toInt() ?: 0
                         }
-                        // The page number is replaced on every reply: a reply with _page 2 makes
-                        // the next request ask for page 3, and a missing _page sets it to 0 so the
-                        // next request asks for page 1.
-                        this.currentPage = (metadata["_page"] as? JsonPrimitive)?.content?.toInt() ?: 0
+                        // The page number only moves forward: a reply with _page 2 makes the next
+                        // request ask for page 3, and a missing _page is taken as the page after
+                        // currentPage, which is the one requestPage asks for.
+                        val page = (metadata["_page"] as? JsonPrimitive)?.content?.toInt()
+                            ?: (this.currentPage + 1)
+                        // A second reply for a page that was already read is not counted again, so
+                        // overlapping requests cannot push receivedCount past the real position.
+                        if (page > this.currentPage) {
+                            val listed = list?.size ?: 0
+                            this.currentPage = page
+                            this.receivedCount += listed
+                            if (listed == 0) {
+                                this.endReached = true
+                            } else {
+                                pageAdvanced = true
+                            }
+                        }
                     }
                 }
             }
@@ -136,10 +164,11 @@
             synchronized(subtitles) { subtitles.addAll(newSubs) }
         }
         loading = false
-        // An initial load keeps requesting pages until the cap is reached or a page adds nothing,
-        // and only then sends onUpdated. A user-driven load reports just this page's new entries
-        // through onLoaded.
-        if (forInit && newSubs.isEmpty()) {
+        // An initial load keeps requesting pages until the cap or the end of the folder is
+        // reached, and only then sends onUpdated. A page whose entries were all skipped does not
+        // stop it, but a reply that neither adds an entry nor moves the paging forward does. A
+        // user-driven load reports just this page's new entries through onLoaded.
+        if (forInit && newSubs.isEmpty() && !pageAdvanced) {
             notifyUpdated()
         } else if (forInit) {
             checkLoadMore()
@@ -160,11 +189,23 @@
         notifyUpdated()
     }
 
+    /**
+     * True once the server has nothing further to list for this folder: either it has listed as
+     * many entries as total reports, or a page came back empty. While total is still 0 the count
+     * says nothing, so a folder without any reply yet is never taken as finished.
+     */
+    private fun allPagesRead(): Boolean {
+        return endReached || (total > 0 && receivedCount >= total)
+    }
+
     private fun checkLoadMore() {
         // The cap is the smaller of SubtitleConfigProxy.getVersionCode() and total: with 50 and
         // 120, a list of 40 triggers another page and a list of 50 stops; a total of 0 gives a cap
         // of 0 and ends the load at once.
-        if (subtitles.size < min(SubtitleConfigProxy.getVersionCode().toDouble(), total.toDouble()).toInt()) {
+        val cap = min(SubtitleConfigProxy.getVersionCode().toDouble(), total.toDouble()).toInt()
+        // Skipped entries can keep the list below the cap for good, so the load also ends when the
+        // whole folder has been listed.
+        if (!allPagesRead() && subtitles.size < cap) {
             Logger2.info(UcLogger, "CloudExtSubtitleRepoKmp", "$parentFid auto load more external subtitle")
             requestPage(true)
         } else {
@@ -189,9 +230,10 @@
     }
 
     private fun requestPage(forInit: Boolean) {
-        // When every reported file is already loaded, no request is sent, loading is left as it
-        // was, and callbacks get a successful page result with no entries.
-        if (subtitles.isNotEmpty() && subtitles.size == total) {
+        // When the server has already listed the whole folder, no request is sent, loading is left
+        // as it was, and callbacks get a successful page result with no entries. This holds even
+        // if some or all of the listed files were skipped.
+        if (allPagesRead()) {
             Logger2.debug(UcLogger, "CloudExtSubtitleRepoKmp", "$parentFid all subtitle has loaded finish ${subtitles.size}")
             notifyLoaded(true, null)
             return
@@ -271,12 +313,13 @@
     }
 
     override fun hasMore(): Boolean {
-        // True only with a folder set, at least one entry loaded and a known total above the
-        // loaded count, e.g. 50 loaded of 120.
+        // True only with a folder set, at least one entry loaded and a known total, while the
+        // server still has entries to list, e.g. 50 listed of 120. Skipped entries count as
+        // listed, so 120 listed of 120 is the end even if only 118 were kept.
         return subtitles.isNotEmpty()
                 && total > 0
                 && parentFid.isNullOrEmpty().not()
-                && total > subtitles.size
+                && !allPagesRead()
     }
 
     override fun removeCallback(listCallback: SubtitleListCallback?) {
@@ -302,6 +345,8 @@
         this.parentFid = null
         currentPage = 0
         total = 0
+        receivedCount = 0
+        endReached = false
         loading = false
         this.parentFid = parentFid
         requestPage(true)
